Reading call records back is inconsistent and fragile. Looking records up by number and date returns entities with no name and no PWD_NAME, although the same lookup narrowed by type returns both, so the two answers disagree about the same stored row. Every list query also leaves its cursor open if reading a row fails, and each one carries its own copy of the column reading, which is how they drifted apart. Both lookups should return equally complete records, cursors should always be released, and filters, grouping, order and the null result without a session should stay unchanged.

Four list queries run raw SQL here, and each one repeats the whole job: build the statement, check the session, open a cursor, copy columns by number into a new CallRecordEntity, close the cursor, return the list. Two use an explicit select list with a group count, and two use select * and read by schema position. Within each pair the code is meant to be identical, and in one pair it no longer is.

The drift is in the two select * queries. getCallRecordForNumDateType reads positions 0 to 9 and then 11 and 12 as name and PWD_NAME. getCallRecordForNumDate stops at position 9. Both select every column of the same table, so the two values are present in the cursor in both cases; one method just never copies them. Nothing tells the caller that the entity it receives is only partly filled.

Take a stored row with number 5551001, date 2024-03-01, type 4, name Reception and PWD_NAME abc. Today getCallRecordForNumDateType("5551001", "2024-03-01", 4) gives an entity with name Reception and PWD_NAME abc, while getCallRecordForNumDate("5551001", "2024-03-01") gives the same id, number and date but sets neither. With a shared reader both calls give Reception and abc.

This matters beyond display. The entity from the shorter lookup carries its row id, so it looks like a complete record that can be handed back for an update. The service manager passes whole entities to updateCallRecord, and a greenDAO update writes all mapped columns, so a record read this way and then saved would probably lose its name and PWD_NAME. I know of no caller that does this, but the method invites it.

The second weakness is the cursor. In all four methods close comes after the loop, with no finally. If moveToNext or one of the getters throws, close is skipped and the cursor stays open until something else cleans it up. The exception should still reach the caller, since swallowing it would turn a failed read into a short list, but the cursor has to be released on the way out.

I could patch both problems in place: two setters in one method and four try/finally blocks. That leaves four copies of the column reading, and the copies are the reason the methods differ. The grouped pair has the same exposure, because its ten positions depend on a select list that is written out four times, once per branch in each method. Changing that list means keeping four strings and two loops in step.

So I want one place that runs a query and two places that know a row layout. queryList takes the statement, the bind values and a RowReader, returns null when there is no session, and closes the cursor in a finally block. GROUPED_ROW reads the ten grouped columns and sits directly under GROUPED_COLUMNS, the list that fixes their order. STORED_ROW reads a select * row. On top of these, queryGrouped and queryStored add the fixed parts of the two statement shapes, so each public method is left with just its filter.

Another route for the stored rows is the generated DAO's own queryRaw, which would map every column itself. I prefer not to use it here. It goes through the session's identity scope and can hand back an instance that is already cached, whereas these methods always create a new entity from the current cursor row. Callers that modify a returned record, or that read after a raw SQL delete, could then see something different. That is a larger behaviour change than this problem calls for.

I also considered replacing select * with named columns. The statements here spell out most column names, but not the ones behind duration and isread, and I would have to check those against the generated DAO first. The positions already work for the typed lookup, so I keep them and gather them in one reader. If the schema order ever changes, there is one block to correct. Position 10 remains unread, as it is today in both methods, and the comment on the reader says so.

The filters must come out meaning the same. For type 3 the grouped query still matches CALL_TYPE 3 or 5. Every other value, including 0, still applies no type filter, so the strange-looking fallthrough stays. In the per-user version the parentheses around the two types have to survive, because without them the USER_ID condition would bind only to type 5, and type 3 rows of every user would come back. The bind order for the stored lookups stays number, then date.

The results of the grouped queries do not move. If three rows share PWD_NAME, number, type 3 and date, getCallRecordForType(3) returns one entity with count 3 today, and it returns the same afterwards: the group by list, the order by _id desc and the ten columns are all carried over as they stand. For the unfiltered case the where part is an empty string, which only leaves an extra space in the SQL.

The small conventions around missing values need the same care. No session still means null and no matching row still means an empty list, and that distinction now sits in queryList, with the comment explaining it. Arguments still pass through String.valueOf, so a null user id, number or date is bound as the text null and matches whatever it matched before. I leave that alone, because changing it would alter results nobody has asked to change.

For the readers I use a small private interface with two anonymous classes. Lambdas would be shorter, but I have not checked which language level the module builds with, and the plain form compiles either way. Neither reader holds any state, so they can be static constants. Each read creates its own entity, as the loops do now, so returned records never share an object.

A test should store one record with a name and a PWD_NAME, read it through both number-and-date lookups, and require the two entities to agree on every field they set. Further cases should pin the grouped count for repeated type 3 rows, types 3 and 5 coming back together, another user's type 3 row staying out of the per-user list, and an empty list when nothing matches. The existing job test already reads back through the typed lookup with 5551001, 2024-03-01 and 4, so it guards the shared reader too. The cursor release is harder to provoke with a real database and probably needs a cursor that throws on read.

@@ -3,8 +3,9 @@
  * default EventBus after each write. Callers go through getInstance, which also lazily fetches the
  * shared DaoSession from GreenDaoDBHelper. Every method checks that session and does nothing when
  * it is missing, returning false or null where it has a return value. Writes use the generated DAO
- * or raw SQL on its database, while list queries run raw SQL and copy cursor columns by position
- * into new CallRecordEntity objects.
+ * or raw SQL on its database. The filtered list queries run raw SQL through queryList, which turns
+ * each cursor row into a new CallRecordEntity with one of two shared row readers and always closes
+ * the cursor.
  */
 package com.bravolin.callrecord.manager;
 
@@ -35,6 +36,62 @@
      * getInstance call tries again while it is null.
      */
     private static DaoSession daoSession;
+
+    /**
+     * Turns the row a cursor currently stands on into a new entity.
+     */
+    private interface RowReader {
+        CallRecordEntity read(Cursor c);
+    }
+
+    /**
+     * Select list of the grouped queries. GROUPED_ROW reads the columns by position in exactly
+     * this order, so the two have to change together.
+     */
+    private static final String GROUPED_COLUMNS =
+            "NAME,USER_ID,NUMBER,PHONE,CALL_TYPE,DATE,START_DATE,END_DATE,PWD_NAME,count(*)";
+
+    private static final RowReader GROUPED_ROW = new RowReader() {
+        @Override
+        public CallRecordEntity read(Cursor c) {
+            CallRecordEntity recordEntity = new CallRecordEntity();
+            recordEntity.setName(c.getString(0));
+            recordEntity.setUserId(c.getString(1));
+            recordEntity.setNumber(c.getString(2));
+            recordEntity.setPhone(c.getString(3));
+            recordEntity.setCallType(c.getInt(4));
+            recordEntity.setDate(c.getString(5));
+            recordEntity.setStartDate(c.getLong(6));
+            recordEntity.setEndDate(c.getLong(7));
+            recordEntity.setPwdName(c.getString(8));
+            recordEntity.setCount(c.getInt(9));
+            return recordEntity;
+        }
+    };
+
+    /**
+     * Reads one row of a select * query, whose columns come in schema order, so the indexes
+     * depend on that order. Column 10 is not read.
+     */
+    private static final RowReader STORED_ROW = new RowReader() {
+        @Override
+        public CallRecordEntity read(Cursor c) {
+            CallRecordEntity recordEntity = new CallRecordEntity();
+            recordEntity.setId(c.getLong(0));
+            recordEntity.setUserId(c.getString(1));
+            recordEntity.setNumber(c.getString(2));
+            recordEntity.setPhone(c.getString(3));
+            recordEntity.setStartDate(c.getLong(4));
+            recordEntity.setEndDate(c.getLong(5));
+            recordEntity.setDate(c.getString(6));
+            recordEntity.setDuration(c.getLong(7));
+            recordEntity.setCallType(c.getInt(8));
+            recordEntity.setIsread(c.getInt(9));
+            recordEntity.setName(c.getString(11));
+            recordEntity.setPwdName(c.getString(12));
+            return recordEntity;
+        }
+    };
 
     /**
      * Creates the singleton with double-checked locking, then fetches the session outside the lock
@@ -159,6 +216,46 @@
         }
     }
 
+    /**
+     * Runs the query and reads every row with the given reader. No matching rows give an empty
+     * list, while a missing session gives null, so callers must handle both.
+     */
+    private List<CallRecordEntity> queryList(String sql, String[] args, RowReader reader) {
+        if (daoSession != null) {
+            List<CallRecordEntity> list = new ArrayList<>();
+            Cursor c = daoSession.getCallRecordEntityDao().getDatabase().rawQuery(sql, args);
+            try {
+                while (c.moveToNext()) {
+                    list.add(reader.read(c));
+                }
+            } finally {
+                // Also reached when reading a row throws; the exception still goes to the caller.
+                c.close();
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Grouping by PWD_NAME, NUMBER, CALL_TYPE and DATE folds repeated calls into one row whose
+     * tenth column is the group size; for example, three rows with the same number, type, date and
+     * PWD_NAME come back as one entity with count 3. The where part may be empty.
+     */
+    private List<CallRecordEntity> queryGrouped(String where, String[] args) {
+        String sql = "select " + GROUPED_COLUMNS + " from CALL_RECORD_ENTITY " + where +
+                " group by PWD_NAME,NUMBER,CALL_TYPE,DATE order by _id desc";
+        return queryList(sql, args, GROUPED_ROW);
+    }
+
+    /**
+     * Returns the matching rows one by one, newest id first, without grouping or count.
+     */
+    private List<CallRecordEntity> queryStored(String condition, String[] args) {
+        String sql = "select * from CALL_RECORD_ENTITY where " + condition + " order by _id desc";
+        return queryList(sql, args, STORED_ROW);
+    }
+
     public List<CallRecordEntity> getCallRecordList() {
         if (daoSession != null) {
             // Returns every stored row, ungrouped and without a count.
@@ -170,154 +267,40 @@
     //根据类型查询CallRecordEntity
     public List<CallRecordEntity> getCallRecordForType(int callType) {
 
-        String sql;
         // Type 3 selects CALL_TYPE 3 and 5 together; any other value applies no type filter and
         // returns all types, which the service's getCallRecordList relies on by passing 0.
         if (3==callType) {
-            // Grouping by PWD_NAME, NUMBER, CALL_TYPE and DATE folds repeated calls into one row
-            // whose tenth column is the group size; for example, three rows with the same number,
-            // type, date and PWD_NAME come back as one entity with count 3.
-            sql = "select NAME,USER_ID,NUMBER,PHONE,CALL_TYPE,DATE,START_DATE,END_DATE,PWD_NAME,count(*) from CALL_RECORD_ENTITY where CALL_TYPE=3  or CALL_TYPE=5 " +
-                    "group by PWD_NAME,NUMBER,CALL_TYPE,DATE order by _id desc";
-        }else {
-            sql = "select NAME,USER_ID,NUMBER,PHONE,CALL_TYPE,DATE,START_DATE,END_DATE,PWD_NAME,count(*) from CALL_RECORD_ENTITY " +
-                    "group by PWD_NAME,NUMBER,CALL_TYPE,DATE order by _id desc";
-        }
-
-        if (daoSession != null) {
-            List<CallRecordEntity> list = new ArrayList<>();
-            CallRecordEntity recordEntity;
-            Cursor c = daoSession.getCallRecordEntityDao().getDatabase().rawQuery(sql, null);
-            // Cursor indexes 0 to 9 follow the select list order, so changing that list means
-            // changing these reads too.
-            while (c.moveToNext()) {
-                recordEntity = new CallRecordEntity();
-                recordEntity.setName(c.getString(0));
-                recordEntity.setUserId(c.getString(1));
-                recordEntity.setNumber(c.getString(2));
-                recordEntity.setPhone(c.getString(3));
-                recordEntity.setCallType(c.getInt(4));
-                recordEntity.setDate(c.getString(5));
-                recordEntity.setStartDate(c.getLong(6));
-                recordEntity.setEndDate(c.getLong(7));
-                recordEntity.setPwdName(c.getString(8));
-                recordEntity.setCount(c.getInt(9));
-                list.add(recordEntity);
-            }
-            // No matching rows give an empty list, while a missing session gives null, so callers
-            // must handle both.
-            c.close();
-            return list;
-        }
-        return null;
+            return queryGrouped("where CALL_TYPE=3 or CALL_TYPE=5", null);
+        }
+        return queryGrouped("", null);
     }
 
     //根据用户id,类型查询CallRecordEntity
     public List<CallRecordEntity> getCallRecordForTypeAndUserId(int callType, String userId) {
 
-        String sql;
+        // String.valueOf binds a null userId as the text null rather than as SQL NULL.
+        String[] args = new String[]{String.valueOf(userId)};
         // As in getCallRecordForType, type 3 here matches CALL_TYPE 3 and 5. Any other
         // value filters by user id alone.
         if (3==callType) {
-            sql = "select NAME,USER_ID,NUMBER,PHONE,CALL_TYPE,DATE,START_DATE,END_DATE,PWD_NAME,count(*) from CALL_RECORD_ENTITY where (CALL_TYPE=3 or CALL_TYPE=5) and USER_ID=? " +
-                    "group by PWD_NAME,NUMBER,CALL_TYPE,DATE order by _id desc";
-        }else {
-            sql = "select NAME,USER_ID,NUMBER,PHONE,CALL_TYPE,DATE,START_DATE,END_DATE,PWD_NAME,count(*) from CALL_RECORD_ENTITY where USER_ID=? " +
-                    "group by PWD_NAME,NUMBER,CALL_TYPE,DATE order by _id desc";
-        }
-
-        if (daoSession != null) {
-            List<CallRecordEntity> list = new ArrayList<>();
-            CallRecordEntity recordEntity;
-            // String.valueOf binds a null userId as the text null rather than as SQL NULL.
-            Cursor c = daoSession.getCallRecordEntityDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
-            while (c.moveToNext()) {
-                recordEntity = new CallRecordEntity();
-                recordEntity.setName(c.getString(0));
-                recordEntity.setUserId(c.getString(1));
-                recordEntity.setNumber(c.getString(2));
-                recordEntity.setPhone(c.getString(3));
-                recordEntity.setCallType(c.getInt(4));
-                recordEntity.setDate(c.getString(5));
-                recordEntity.setStartDate(c.getLong(6));
-                recordEntity.setEndDate(c.getLong(7));
-                recordEntity.setPwdName(c.getString(8));
-                recordEntity.setCount(c.getInt(9));
-                list.add(recordEntity);
-            }
-            c.close();
-            return list;
-        }
-        return null;
+            return queryGrouped("where (CALL_TYPE=3 or CALL_TYPE=5) and USER_ID=?", args);
+        }
+        return queryGrouped("where USER_ID=?", args);
     }
 
     //根据号码、日期查询CallRecordEntity多条
     public List<CallRecordEntity> getCallRecordForNumDate(String num,String date) {
-        // select * returns the table's columns in schema order, so the indexes below depend on
-        // that order; this query fills neither name nor PWD_NAME and returns raw rows without
-        // grouping or count.
-        String sql = "select * from  CALL_RECORD_ENTITY where NUMBER=? AND DATE=? order by _id desc";
-
-        if (daoSession != null) {
-            List<CallRecordEntity> list = new ArrayList<>();
-            CallRecordEntity recordEntity;
-            Cursor c = daoSession.getCallRecordEntityDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(num), String.valueOf(date)});
-            while (c.moveToNext()) {
-
-                recordEntity = new CallRecordEntity();
-                recordEntity.setId(c.getLong(0));
-                recordEntity.setUserId(c.getString(1));
-                recordEntity.setNumber(c.getString(2));
-                recordEntity.setPhone(c.getString(3));
-                recordEntity.setStartDate(c.getLong(4));
-                recordEntity.setEndDate(c.getLong(5));
-
-                recordEntity.setDate(c.getString(6));
-                recordEntity.setDuration(c.getLong(7));
-                recordEntity.setCallType(c.getInt(8));
-                recordEntity.setIsread(c.getInt(9));
-
-                list.add(recordEntity);
-            }
-            c.close();
-            return list;
-        }
-        return null;
+        // Covers every call type and fills the same fields as getCallRecordForNumDateType,
+        // name and PWD_NAME included.
+        return queryStored("NUMBER=? AND DATE=?",
+                new String[]{String.valueOf(num), String.valueOf(date)});
     }
 
     //根据号码、日期、类型查询CallRecordEntity多条
     public List<CallRecordEntity> getCallRecordForNumDateType(String num,String date, int callType) {
-        // Like getCallRecordForNumDate, but filtered by an int type concatenated into the SQL; it
-        // also reads columns 11 and 12 as name and PWD_NAME, while column 10 is not read.
-        String sql = "select * from  CALL_RECORD_ENTITY where CALL_TYPE="+callType+" AND NUMBER=? AND DATE=? order by _id desc";
-
-        if (daoSession != null) {
-            List<CallRecordEntity> list = new ArrayList<>();
-            CallRecordEntity recordEntity;
-            Cursor c = daoSession.getCallRecordEntityDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(num), String.valueOf(date)});
-            while (c.moveToNext()) {
-
-                recordEntity = new CallRecordEntity();
-                recordEntity.setId(c.getLong(0));
-                recordEntity.setUserId(c.getString(1));
-                recordEntity.setNumber(c.getString(2));
-                recordEntity.setPhone(c.getString(3));
-                recordEntity.setStartDate(c.getLong(4));
-                recordEntity.setEndDate(c.getLong(5));
-
-                recordEntity.setDate(c.getString(6));
-                recordEntity.setDuration(c.getLong(7));
-                recordEntity.setCallType(c.getInt(8));
-                recordEntity.setIsread(c.getInt(9));
-                recordEntity.setName(c.getString(11));
-                recordEntity.setPwdName(c.getString(12));
-
-                list.add(recordEntity);
-            }
-            c.close();
-            return list;
-        }
-        return null;
+        // Like getCallRecordForNumDate, but filtered by an int type concatenated into the SQL.
+        return queryStored("CALL_TYPE="+callType+" AND NUMBER=? AND DATE=?",
+                new String[]{String.valueOf(num), String.valueOf(date)});
     }
 
 }
